NewsAdConfig hands out the news-ad switch, the first-ad number and the ad interval as bare values, so every screen that mixes ads into a news list has to work out the positions itself and cope with an interval of 0. The config should answer for such a list how many ads and rows it has, whether a row is an ad, and which news item a row shows. The first-ad number counts news items before the first ad, and the interval counts those between ads. A disabled switch, a negative first-ad number or an empty list means no ads; an interval below 1 means only one. Existing getters keep their results.

The class today stops at parsing. isUseNewsAd() says whether ads are on, getNewsFirstAd() returns an Int with 1 as the fallback, and getNewsAdInterval() returns an Int with 3 as the fallback. These values only have a use together, because they describe where ads sit between news items, yet nothing in the class combines them. Nor do the comments say what the numbers count: they explain the fallbacks and nothing more.

The gap matters because the conversion is easy to get wrong. A list that mixes news and ads needs a total row count, a test for whether a row is an ad, and a mapping from a row back to the news item behind it. If those three calculations disagree by one, the list skips an article, repeats one or reads past the end of its data. RemoteConfig exposes a nullable NewsAdConfig as msgConfig, and FeedFragmentFactory has a function returning one, so more than one part of the program can probably reach these settings and would otherwise repeat the arithmetic.

The getters also let through numbers that parse but are awkward to calculate with. The fallback in getNewsAdInterval() applies only when toIntOrNull() returns null, so "0" comes back as 0 and "-2" as -2. A caller that divides by the interval, or takes a remainder with it, gets an ArithmeticException for "0". In the same way getNewsFirstAd() returns a negative number for a negative string.

I first have to fix what the two numbers mean. I read newsFirstAd as the number of news items before the first ad, and newsAdInterval as the number of news items between two ads. With the fallbacks 1 and 3, ads then follow the first, fourth and seventh news items, which is a believable feed. This reading is an inference from the names and fallbacks, so it still has to be checked against how the feed places ads today before any screen switches over. I write it into the getters' comments so that the meaning is stated in one place.

Rows count from 0, as list adapters do. With that choice the first ad sits on the row whose number equals newsFirstAd, since exactly that many news rows come before it. The following ads are interval + 1 rows apart, because the ad itself takes up a row. Two small private functions, firstAdRow() and adRowStep(), hold these two facts, and every public calculation goes through them, so the answers cannot drift apart.

An obvious alternative is to make the getters themselves reject numbers below 1 and return the fallback. I decide against it because it changes what existing callers receive, and because an interval of "0" may well be how someone asks for a single ad. Turning it into 3 would show more ads than the setting asks for. So the getters keep their results and only the placement logic interprets the odd values, always towards fewer ads: a negative first-ad number gives none, and an interval below 1 gives just the first one.

Another option is a function that takes the news list and returns a merged one. That would tie a settings class to some item type for ads, and it would copy the list each time a page is loaded. Answering questions about numbers is enough for an adapter and leaves the choice of data types to the caller. It also works for paging: isAdRow() and getNewsIndex() depend only on the row and the settings, so rows already on screen keep their meaning when more news arrives.

Take useNewsAd "1", newsFirstAd "1", newsAdInterval "3" and a list of four news items. At present the class yields true, 1 and 3, and the caller does the rest. With the new functions getAdCount(4) is 1 + (4 - 1) / 3, which is 2, and getRowCount(4) is 6. Rows 1 and 5 are ads, while rows 0, 2, 3 and 4 map to news indexes 0, 1, 2 and 3. If a fifth news item arrives, it lands on row 6, and getNewsIndex(6) is 6 minus the two ads above it, which is 4.

Now keep everything but set newsAdInterval to "0". getNewsAdInterval() returns 0 both before and after, and a remainder by that value would throw. In the new code adRowStep() returns 0, which means that ads do not repeat, and each calculation checks for that before it divides. Four news items then give one ad and five rows; row 1 is the ad and row 4 maps to news index 3.

A few boundaries deserve care. A first-ad number of 0 is valid under this reading and puts an ad on row 0, ahead of all news. An empty list still gets no ad in that case, because getAdCount() returns 0 for a count below 1; an ad alone on an otherwise empty screen would look like a fault. A list shorter than the first-ad number has no ads either. When the news runs out exactly at an ad position, the ad is the last row, and the count and the row test agree on that.

isAdRow() does not know how long the list is, so it also answers for rows beyond the end. I state in its comment that the row must be below getRowCount(), instead of asking for the news count on every call. getNewsIndex() returns NO_INDEX, which is -1, for an ad row or a negative row. An interval of Int.MAX_VALUE would overflow when 1 is added, so adRowStep() treats it as not repeating, which is what such a number means in practice anyway.

Gson fills this class by its fields, so I add no instance state. Everything new is a function, apart from one constant in the companion object, which compiles to a static field that Gson leaves out by default. The JSON keys are untouched. I also leave sdkType out of the placement logic: useNewsAd is the switch made for this purpose, and whether an SDK type should suppress ads as well is a decision for the code that picks the SDK.

A test should build the object through Gson with the settings above and pin the counts, the ad rows and the news indexes. The strongest check is a property over several settings and list lengths: walking all rows below getRowCount(n) must meet every news index from 0 to n - 1 exactly once and in order, and must meet exactly getAdCount(n) ad rows. Separate cases should cover the switch being off, a negative first-ad number, a first-ad number of 0 with an empty list, and intervals of "0", "-2" and "x", the last of which behaves like 3.

@@ -3,7 +3,8 @@
  * constructor, keys missing from the JSON keep their initializer values. Numeric settings are
  * stored as strings, with defaults from StringDecoder, and are parsed by getters that fall back to
  * fixed numbers when parsing fails. sdkType is compared with two decoded strings to classify the
- * SDK type.
+ * SDK type. The news-ad switch, the first-ad number and the ad interval are also combined here into
+ * row positions for a list that mixes news items and ads.
  */
 package ads.report.codes
 
@@ -44,6 +45,9 @@
     @oooOoOoo("useNewsAd")
     private var useNewsAd: String = TextDecoder.decrypt(byteArrayOf(), 85)
 
+    /**
+     * While this is false, a mixed list has no ad rows, whatever the other settings say.
+     */
     fun isUseNewsAd(): Boolean {
         // A value that is not a number maps to 0 and gives false. Both "1" and "01" parse to 1 and
         // give true.
@@ -77,25 +81,94 @@
     @oooOoOoo("newsFirstAd")
     private var newsFirstAd: String = TextDecoder.decrypt(byteArrayOf(), 248)
 
+    /**
+     * Number of news items shown before the first ad. The parsed number is not range-checked.
+     */
     fun getNewsFirstAd(): Int {
         // Any value that is not an integer, such as "", falls back to 1.
         return newsFirstAd.toIntOrNull() ?: 1
     }
 
+    // Row of the first ad in a mixed list, or NO_INDEX when the settings allow no ads.
+    private fun firstAdRow(): Int {
+        // Rows count from 0, so the row number equals the number of news items above the ad.
+        val first = getNewsFirstAd()
+        return if (isUseNewsAd() && first >= 0) first else NO_INDEX
+    }
+
     @oooOoOoo("newsAdInterval")
     private var newsAdInterval: String = TextDecoder.decrypt(byteArrayOf(), 150)
 
+    /**
+     * Number of news items shown between two ads. The parsed number is not range-checked.
+     */
     fun getNewsAdInterval(): Int {
         // Values that cannot be parsed fall back to 3. For example, "5" gives 5 and "x" gives 3.
         return newsAdInterval.toIntOrNull() ?: 3
     }
 
+    // Distance between two neighbouring ad rows, or 0 when the first ad is the only one.
+    private fun adRowStep(): Int {
+        // The ad takes up a row itself, hence + 1. Int.MAX_VALUE is left out as it would overflow.
+        val interval = getNewsAdInterval()
+        return if (interval in 1 until Int.MAX_VALUE) interval + 1 else 0
+    }
+
     @oooOoOoo("newsFont")
     private var newsFont: String = StringDecoder.decryptBase64(byteArrayOf(), 100)
 
     fun getNewsFont(): Int {
         // Values that cannot be parsed fall back to 1.
         return newsFont.toIntOrNull() ?: 1
+    }
+
+    /**
+     * Number of ads that belong in a list of [newsCount] news items. An empty list gets none.
+     */
+    fun getAdCount(newsCount: Int): Int {
+        val first = firstAdRow()
+        if (first == NO_INDEX || newsCount < 1 || newsCount < first) {
+            return 0
+        }
+        // One ad after the first group of news items, then one after every full interval.
+        val step = adRowStep()
+        return if (step > 0) 1 + (newsCount - first) / (step - 1) else 1
+    }
+
+    /**
+     * Number of rows, news items and ads together, for [newsCount] news items.
+     */
+    fun getRowCount(newsCount: Int): Int {
+        return newsCount + getAdCount(newsCount)
+    }
+
+    /**
+     * Tells whether [row] of the mixed list is an ad. Rows count from 0 and must be below
+     * [getRowCount]; the end of the list is not checked here.
+     */
+    fun isAdRow(row: Int): Boolean {
+        val first = firstAdRow()
+        if (first == NO_INDEX || row < first) {
+            return false
+        }
+        val step = adRowStep()
+        return if (step > 0) (row - first) % step == 0 else row == first
+    }
+
+    /**
+     * Index of the news item shown on [row], or [NO_INDEX] for an ad row or a negative row.
+     */
+    fun getNewsIndex(row: Int): Int {
+        if (row < 0 || isAdRow(row)) {
+            return NO_INDEX
+        }
+        val first = firstAdRow()
+        if (first == NO_INDEX || row < first) {
+            return row
+        }
+        val step = adRowStep()
+        val adsAbove = if (step > 0) 1 + (row - first) / step else 1
+        return row - adsAbove
     }
 
     fun isSdkTypeNone(): Boolean {
@@ -120,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Stands for "no such row or news item" in the placement functions.
+         */
+        const val NO_INDEX = -1
+
         // Decodes these strings once at class load; the results are not kept
         init {
             TextDecoder.decrypt(byteArrayOf(), 9)
